Every call in JWTAuthorizationService percent-encodes the query parameters it is given, and there is no way to turn that off. A caller holding a value that is already percent-encoded, for example one copied from a signed link, gets it encoded a second time, so the server receives a different value. Let callers of all the GET and POST calls also supply query parameters that are already encoded and have them sent with their escapes intact. Calls written today must compile and send the same requests as before. Document which form each kind of parameter expects.

All five calls take their query parameters through `@QueryMap queryParams: Map<String, String>`. The annotation has no arguments, so Retrofit uses its default of `encoded = false` and treats every name and value as plain text. It percent-encodes them while building the URL, and the percent sign is one of the characters it escapes. That suits plain text, but it is wrong for text that has already been through an encoder, and nothing in the signatures lets a caller say which of the two it has.

A concrete value shows the problem. With `queryParams` containing `path` mapped to `a/b`, the URL carries `path=a%2Fb`, which a server decodes back to `a/b`. With `path` mapped to `a%2Fb`, the URL carries `path=a%252Fb`, and the server decodes that to `a%2Fb` rather than `a/b`. For a value covered by a signature, that difference is probably enough for the server to reject the request. The caller can decode the value first, but encoding it again need not give the same bytes, because encoders disagree about which characters to escape.

Retrofit already has the switch I need: `@QueryMap(encoded = true)` keeps existing escapes. The simplest use of it would be to set it on `queryParams`, but that changes requests that work today. A plain value `a+b` is currently sent as `a%2Bb`; with the switch on, it would go out as `a+b`, and many servers read that plus sign as a space. The encoding therefore has to be a choice made by the caller, and `queryParams` has to keep its present meaning.

An annotation argument is a compile-time constant, so a Boolean parameter on the function cannot control it. What does work is a second map with its own annotation. I add `encodedQueryParams`, marked `@QueryMap(encoded = true)`, next to the existing map. Retrofit accepts more than one `@QueryMap` on a method, and this split also lets one request mix plain and encoded parameters, which a single switch per call could not do. With `path` mapped to `a%2Fb` in the new map, the URL carries `path=a%2Fb`, as the caller intends.

I also consider leaving the interface alone and telling callers to append encoded parameters to `url`. That can work, but each caller then has to decide between a question mark and an ampersand and join the strings by hand, which is the work the query map is there to do. Separate overloads are another option, but the GET and POST names are already overloaded by tag and by body type. Five more signatures would make it harder to see which one a call selects.

The new parameter goes last in each signature and defaults to `emptyMap()`. The position matters because JWTUtil passes some arguments by position: one POST call gives six arguments ending in `headerParam, queryParams`, and another gives seven with a String body before the two maps. Anything placed earlier would shift those maps onto the wrong parameters. At the end, with a default, the parameter is simply omitted by such calls, and an empty map contributes nothing to the URL.

Overload resolution needs a check too, since both GET variants can accept a call that names only the two maps. Kotlin prefers the candidate that leaves fewer parameters to their defaults. For a call that passes `date` and `inputUrl` but no `body`, the untagged GET now fills two defaults, `cacheControl` and `encodedQueryParams`, while the tagged one fills three. The untagged GET still wins, because every signature gains exactly one default. That is a good reason to add the parameter to all five calls and not only to some, besides the plain consistency of the interface.

Two behaviours are worth documenting because a caller could be surprised by them. The encoded map does not escape a plus sign, so a literal plus must be written as `%2B` there. The two maps are also not merged: Retrofit applies parameters in declaration order, so the encoded ones follow the plain ones, and a name present in both is sent twice. I leave that as it is, since repeated names are legal in a query and silently dropping one would hide a mistake.

The comment at the top says that the maps come after the defaulted parameters. That stops being accurate once a defaulted map closes each signature, so I reword it to speak of `headerParam` and `queryParams` by name and to say that the new map can be left out. The description of the two forms belongs on the interface itself, because it applies equally to every call.

Tests should run each of the five calls against a mock web server and inspect the recorded request path. With `a%2Fb` in `queryParams` the path must still contain `a%252Fb`, and with the same value in `encodedQueryParams` it must contain `a%2Fb`. A call that omits the new argument should produce no extra parameter, and one call using both maps should pin the order. Any hand-written fake that implements this interface would also need the extra parameter, which still has to be checked.

@@ -2,8 +2,10 @@
  * Generic Retrofit calls that fetch a response as a string from any URL. Each carries an
  * Authorization header, date and input_url headers that default to empty, and header and query
  * maps from the caller. The GET and POST names are overloaded: the GET variants differ by a tag,
- * and the POST variants by a RequestBody, a String body or no body. The maps come after the
- * defaulted parameters, so callers who skip defaults must pass them by name.
+ * and the POST variants by a RequestBody, a String body or no body. headerParam and queryParams
+ * are required and come after defaulted parameters, so callers who skip defaults must pass them
+ * by name. encodedQueryParams is the last parameter of every call and defaults to an empty map,
+ * so callers without percent-encoded query parameters can leave it out.
  */
 package com.dorvarix.android.text.iet.network.apiService
 
@@ -20,6 +22,17 @@
 /**
  * In the first GET, body becomes an OkHttp request tag of type String rather than being sent, so
  * interceptors can read it; Cache-Control defaults to max-age=30.
+ *
+ * Every call takes its query parameters in two maps:
+ *
+ * - queryParams holds plain text. Names and values are percent-encoded when the URL is built, and
+ *   a percent sign is itself escaped: "a/b" is sent as a%2Fb, but "a%2Fb" is sent as a%252Fb.
+ * - encodedQueryParams holds names and values that are already percent-encoded, such as a value
+ *   taken from a signed link. Their escapes are kept: "a%2Fb" is sent as a%2Fb. A plus sign is
+ *   kept as well, and many servers read it as a space, so a literal plus must be given as %2B.
+ *
+ * Both maps may be used in the same call. The parameters in encodedQueryParams are appended after
+ * those in queryParams, and a name that is present in both maps is sent twice.
  */
 interface JWTAuthorizationService {
 
@@ -33,7 +46,8 @@
         @Header("Cache-Control") cacheControl: String = "max-age=30",
         @Tag body: String = "",
         @HeaderMap headerParam: Map<String, String>,
-        @QueryMap queryParams: Map<String, String>
+        @QueryMap queryParams: Map<String, String>,
+        @QueryMap(encoded = true) encodedQueryParams: Map<String, String> = emptyMap()
     ): String
 
     //可以post body
@@ -46,7 +60,8 @@
         @Header("Content-Type") contentType: String = "application/json; ",
         @Body body: RequestBody,
         @HeaderMap headerParam: Map<String, String>,
-        @QueryMap queryParams: Map<String, String>
+        @QueryMap queryParams: Map<String, String>,
+        @QueryMap(encoded = true) encodedQueryParams: Map<String, String> = emptyMap()
     ): String
 
         @POST
@@ -56,7 +71,8 @@
             @Header("date") date: String = "",
             @Header("input_url") inputUrl: String = "",
             @HeaderMap headerParam: Map<String, String>,
-            @QueryMap queryParams: Map<String, String>
+            @QueryMap queryParams: Map<String, String>,
+            @QueryMap(encoded = true) encodedQueryParams: Map<String, String> = emptyMap()
         ): String
 
     /**
@@ -71,7 +87,8 @@
         @Header("input_url") inputUrl: String = "",
         @Body requestBody: String = "",
         @HeaderMap headerParam: Map<String, String>,
-        @QueryMap queryParams: Map<String, String>
+        @QueryMap queryParams: Map<String, String>,
+        @QueryMap(encoded = true) encodedQueryParams: Map<String, String> = emptyMap()
     ): String
 
     /**
@@ -85,6 +102,7 @@
         @Header("input_url") inputUrl: String = "",
         @Header("Cache-Control") cacheControl: String = "max-age=30",
         @HeaderMap headerParam: Map<String, String>,
-        @QueryMap queryParams: Map<String, String>
+        @QueryMap queryParams: Map<String, String>,
+        @QueryMap(encoded = true) encodedQueryParams: Map<String, String> = emptyMap()
     ): String
 }
